The twelve-month series can only be reached field by field. Nothing lets a caller ask for "the figure three months back" or get the series in display order. The chart code copies all twelve fields by hand in reverse order, and it fails on a month whose JSON value was an explicit null. The Parcel read and write paths are two hand-kept lists of twelve lines that must stay in step. I want the series addressable by month offset and readable oldest first as floats, with nulls treated as zero. Parcel handling should follow that same mapping, and the parcel layout must not change.

The class is a plain holder of twelve public BigDecimal fields, minus01 through minus12, each bound by Gson to a "MinusNN" key and each starting at BigDecimal.ZERO. Everything that works on the series as a whole has to name all twelve fields itself. The Parcel constructor reads twelve serializables into minus01 to minus12 in ascending order. writeToParcel writes the same twelve in the same order. A comment in writeToParcel warns that a new field must go in at the same position in both methods. That is a correctness rule held together only by care, in two places about twenty lines apart.

Outside the class the pattern repeats. The chart fills a twelve-slot float array with targetArray[0] taken from minus12 and so on up to targetArray[11] from minus01. It calls floatValue() directly on each field. The field javadoc says an explicit JSON null replaces the zero with null, so a series with one null month makes that loop throw. Budget, rolling, rolling-sales and warranty series all share this type, so every new consumer probably writes the same twelve-line reversal again.

What is missing is a single mapping between the month offset and the field. I want an accessor that takes how many months back a figure lies, 1 for minus01 through 12 for minus12, and returns that field. I also want a matching setter. A constant for the number of months makes loops read as "all months" rather than a bare 12. On top of that mapping I can offer a chronological float array, oldest month first, which is exactly the shape the chart builds by hand.

I considered replacing the twelve fields with an internal array. That would make indexing trivial. But the fields are public, they carry the @SerializedName bindings Gson relies on, and the chart reads minus01 and friends directly. Removing or wrapping them would break those callers and the JSON mapping. So the fields stay exactly as they are, and get and set are thin switches over them. A switch with one case per offset is a little repetitive. Still, it is the one place that lists the twelve fields in order, and everything else can loop over it. Reflection would avoid the switch, but it is slower, hides the mapping and does not fit a small data class.

For out-of-range offsets, both get and set throw IndexOutOfBoundsException, with a message that states the allowed range and the offending value. Offset 0 is tempting to treat as minus01, but it is not a month this class holds. Silently returning something would hide a caller's off-by-one. An exception from the standard library needs no new import.

The chronological array loops monthsBack from MONTHS down to 1 and stores each figure at index MONTHS minus monthsBack. Offset 12 lands at index 0 and offset 1 lands at index 11, the same slots the chart uses today. Here a null figure becomes 0f instead of throwing. This is a new method, so choosing that behaviour breaks nothing, and a chart bar of zero for a month with no value is what the default of BigDecimal.ZERO already implies for a missing key. The getter itself still returns null when the field is null. I do not want get to hide data that the JSON actually carried.

Take an example with minus01 at 5, minus12 at 1.5 and everything else at the default zero. Today a caller has to write twelve assignments to get the array 1.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5. With the new method the same call yields exactly that array. get(1) returns 5, get(12) returns 1.5, and get(0) or get(13) throws. Now take a series whose minus07 came in as JSON null. The chart's current loop throws a NullPointerException at targetArray[5]. The new array has 0 at index 5, since 12 minus 7 is 5, and get(7) returns null.

The Parcel paths become loops over offsets 1 to MONTHS. The constructor calls set with each readSerializable result, and writeToParcel writes get of each offset. The order is still minus01 first through minus12 last, one writeSerializable per field. A parcel built by the new writer is therefore byte for byte what the old writer produced, and the old reader would read it the same way. A null field still goes out through writeSerializable as null and comes back as null through set. The comments on both methods change. The rule now is that a new month has to be handled in get and set and MONTHS raised, not that two hand lists must stay aligned. The class header and the field javadoc get a sentence saying the fields can also be reached by offset.

No caller has to change. The fields keep their names, types, defaults and annotations. The CREATOR is untouched. Budget, Rolling and RollingSales still rebuild their nested series through it, and WarrantyRolling still constructs empty instances with the no-arg constructor. The chart could later swap its twelve lines for the new array. That is a separate change in another file, and it is probably worth doing once this is in, since it also removes the null crash there.

There are some edge cases. A set with a null value is allowed, because the Parcel constructor must be able to restore a null that was written, and the fields could already hold null. get does not copy anything: BigDecimal is immutable, so handing out the field itself is safe. The array is freshly allocated on each call, so a caller mutating it cannot affect the series.

Tests should pin down the mapping for every offset by setting distinct values with set and checking the public field of the same number. Bounds 0 and 13 must throw on both get and set. The chronological array must put minus12 at index 0 and minus01 at index 11 and turn a null month into 0. A Parcel round trip must restore all twelve values, including a null in the middle, so the loops are shown to keep the old order.

@@ -2,7 +2,8 @@
  * Holds twelve BigDecimal figures keyed "Minus01" to "Minus12" in JSON. Budget, Rolling,
  * RollingSales and SalesPreviousYear all reuse it as their series type. Each field starts at
  * BigDecimal.ZERO, and the Parcel constructor and writeToParcel walk the twelve fields in
- * ascending order, one serializable each.
+ * ascending order, one serializable each. The fields can also be reached by how many months
+ * back they lie, and the whole series can be read oldest first for charting.
  */
 package com.fendetix.retailapp.dataModel.kpi.rollingData;
 
@@ -16,8 +17,14 @@
 public class CurrentMonth implements Parcelable {
 
     /**
+     * Number of months held, from minus01 back to minus12.
+     */
+    public static final int MONTHS = 12;
+
+    /**
      * Gson builds this class through its no-arg constructor, so a key missing from the JSON keeps
-     * this zero. An explicit JSON null replaces it with null.
+     * this zero. An explicit JSON null replaces it with null. Each field is also reachable through
+     * get and set by its month offset, 1 for minus01 up to 12 for minus12.
      */
     @SerializedName("Minus01")
     public BigDecimal minus01 = BigDecimal.ZERO;
@@ -57,42 +64,69 @@
 
     public CurrentMonth() {
     }
+
+    /**
+     * Returns the figure lying the given number of months back, 1 for minus01 up to 12 for
+     * minus12. The value may be null when the JSON carried an explicit null.
+     */
+    public BigDecimal get(int monthsBack) {
+        switch (monthsBack) {
+            case 1: return minus01;
+            case 2: return minus02;
+            case 3: return minus03;
+            case 4: return minus04;
+            case 5: return minus05;
+            case 6: return minus06;
+            case 7: return minus07;
+            case 8: return minus08;
+            case 9: return minus09;
+            case 10: return minus10;
+            case 11: return minus11;
+            case 12: return minus12;
+            default:
+                throw new IndexOutOfBoundsException("monthsBack must be 1 to " + MONTHS + ": " + monthsBack);
+        }
+    }
+
+    /**
+     * Stores the figure lying the given number of months back, 1 for minus01 up to 12 for minus12.
+     */
+    public void set(int monthsBack, BigDecimal value) {
+        switch (monthsBack) {
+            case 1: minus01 = value; break;
+            case 2: minus02 = value; break;
+            case 3: minus03 = value; break;
+            case 4: minus04 = value; break;
+            case 5: minus05 = value; break;
+            case 6: minus06 = value; break;
+            case 7: minus07 = value; break;
+            case 8: minus08 = value; break;
+            case 9: minus09 = value; break;
+            case 10: minus10 = value; break;
+            case 11: minus11 = value; break;
+            case 12: minus12 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("monthsBack must be 1 to " + MONTHS + ": " + monthsBack);
+        }
+    }
     //region Parcelable
 
 
     protected CurrentMonth(Parcel in) {
         // The initial zeros are overwritten here by whatever was written, so both sides must keep
-        // the order minus01 through minus12.
-        minus01 = (BigDecimal) in.readSerializable();
-        minus02 = (BigDecimal) in.readSerializable();
-        minus03 = (BigDecimal) in.readSerializable();
-        minus04 = (BigDecimal) in.readSerializable();
-        minus05 = (BigDecimal) in.readSerializable();
-        minus06 = (BigDecimal) in.readSerializable();
-        minus07 = (BigDecimal) in.readSerializable();
-        minus08 = (BigDecimal) in.readSerializable();
-        minus09 = (BigDecimal) in.readSerializable();
-        minus10 = (BigDecimal) in.readSerializable();
-        minus11 = (BigDecimal) in.readSerializable();
-        minus12 = (BigDecimal) in.readSerializable();
+        // the order minus01 through minus12, which is the order of monthsBack 1 to MONTHS.
+        for (int monthsBack = 1; monthsBack <= MONTHS; monthsBack++) {
+            set(monthsBack, (BigDecimal) in.readSerializable());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve writes in the same order the Parcel constructor reads them; a new field must be
-        // added at the same position in both methods.
-        dest.writeSerializable(minus01);
-        dest.writeSerializable(minus02);
-        dest.writeSerializable(minus03);
-        dest.writeSerializable(minus04);
-        dest.writeSerializable(minus05);
-        dest.writeSerializable(minus06);
-        dest.writeSerializable(minus07);
-        dest.writeSerializable(minus08);
-        dest.writeSerializable(minus09);
-        dest.writeSerializable(minus10);
-        dest.writeSerializable(minus11);
-        dest.writeSerializable(minus12);
+        // MONTHS writes in the same order the Parcel constructor reads them; a new month must be
+        // handled in get and set and MONTHS raised, so both loops cover it.
+        for (int monthsBack = 1; monthsBack <= MONTHS; monthsBack++) {
+            dest.writeSerializable(get(monthsBack));
+        }
     }
 
     @Override
@@ -116,4 +150,17 @@
     };
 
     //endregion
+
+    /**
+     * Returns the twelve figures as floats, oldest first: index 0 holds minus12 and index 11
+     * holds minus01, the order a chart draws them from left to right. A null figure counts as 0.
+     */
+    public float[] toChronologicalFloatArray() {
+        float[] values = new float[MONTHS];
+        for (int monthsBack = MONTHS; monthsBack >= 1; monthsBack--) {
+            BigDecimal value = get(monthsBack);
+            values[MONTHS - monthsBack] = value == null ? 0f : value.floatValue();
+        }
+        return values;
+    }
 }
